The bulk endpoints of the designation controller accept whatever arrives. A save or delete request with an empty list, or with null entries or blank ids, goes straight to the service. That produces either a meaningless 200 or an unhandled failure. The import endpoint accepts any non-empty upload, whatever its type, and a wrong file surfaces only as a 500 "Import failed".

These are caller mistakes. They should be answered with a 400 and a short message before the service is touched, in the same way the import endpoint already rejects a missing file.

Today `saveAllRecords` hands `designationList` to `designationService.saveAllDesignation` with no check at all and wraps the result in a 200. `deleteMultipleRecords` does the same with `designationIds` and `multipalDelete`. The import endpoint is the only one that guards its input, and it only rejects a null or zero-length upload with "File is required".

Several bodies that are plainly client mistakes therefore reach the service:

- An empty JSON array `[]` posted to `/saveAll` returns 200 with whatever an empty save produces.
- `[]` posted to `/delete-multiple-designation` returns 200 with a boolean that means nothing.
An array like `[null]` or `[""]` is passed on too. The service then probably fails with a NullPointerException or tries to look up an empty id. Neither endpoint maps exceptions, so that becomes a generic server error instead of a clear rejection.

The import endpoint has a similar gap. A text file or an image named `notes.txt` passes the emptiness check. The Excel parsing inside `importFromExcel` then throws. The catch-all turns that into a 500 "Import failed: ..." and prints a stack trace for what is really a bad request.

I want each of these endpoints to reject malformed input with 400 and a short text body before calling the service. That matches the pattern `importExcel` already uses with `ResponseEntity.badRequest().body(...)`.

For the bulk save, the checks are:

- a null or empty list gets "At least one designation is required";
- a list with any null element gets "Designation list must not contain empty entries".

For the bulk delete, the checks are:

- a null or empty list gets "At least one designation id is required";
- any id that is null or only whitespace gets "Designation ids must not be blank".

I use `stream().anyMatch(Objects::isNull)` rather than `List.contains(null)`, because some list implementations throw on a null probe. That needs a `java.util.Objects` import.

For the blank-id test I use `trim().isEmpty()`. It keeps the code free of newer String methods and behaves the same for the ids this service uses. Ids that are present are still passed through untouched, slashes and all, so valid requests behave exactly as before.

Returning a text body means the declared types `ResponseEntity<SaveDesignationResponse>` and `ResponseEntity<Boolean>` no longer fit. Both methods move to `ResponseEntity<?>`, as `getSingleDesignation`, `updateRecords` and `importExcel` already declare. I found no other code that calls these methods directly, and over HTTP the successful JSON bodies are unchanged.

I considered the other obvious option: returning `badRequest().build()` with no body and keeping the generic types. That would mirror how the list endpoints answer a 404. But a bare 400 tells the client nothing, and the import endpoint already sets the precedent of a message for a rejected input. I also decided against throwing and mapping exceptions, because the file handles errors locally per endpoint.

For the import, I check the original file name. If it is null, or its lower-cased form does not end in ".xlsx" or ".xls", the answer is 400 with "Only .xls or .xlsx files are supported". Lower-casing uses `Locale.ROOT`, so the result does not depend on the server locale, which needs a `java.util.Locale` import. I accept both extensions because the service method is named for Excel in general. If it only understands one of the formats, the other still ends in the existing 500 path, as it does today.

The extension check is not proof of content. A renamed file still reaches the parser and still fails with 500, and that stays as it is.

Two examples show the difference:

- Posting `["DES/2024/001", "  "]` to the delete endpoint currently calls `multipalDelete` with both strings. With the new checks it returns 400 "Designation ids must not be blank", and nothing is deleted, not even the valid first id. I prefer that to a half-applied delete.
- Uploading `report.csv` currently yields 500 "Import failed: ..." with a stack trace. With the new check it yields 400 before the service is called.

Tests should cover these cases:

- empty, null and null-element lists for save;
- empty, null and blank-id lists for delete;
- a non-Excel name and a missing original file name for import;
- an upper-case name like "DATA.XLSX" being accepted;
- well-formed requests still returning 200 with the same bodies as today.

@@ -14,7 +14,9 @@
 import com.coder.designation.service.DesignationService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -98,9 +100,15 @@
 
     // store all data in the designation Info table
     @PostMapping("/saveAll")
-    public ResponseEntity<SaveDesignationResponse> saveAllRecords(@RequestBody List<Designation> designationList) {
-        // There is no exception mapping here; the service's response, holding both the stored
-        // records and the duplicate messages, is returned with 200.
+    public ResponseEntity<?> saveAllRecords(@RequestBody List<Designation> designationList) {
+        // An empty list, or one holding null entries, is rejected with 400 before the service is
+        // called. Otherwise there is no exception mapping here; the service's response, holding
+        // both the stored records and the duplicate messages, is returned with 200.
+        if (designationList == null || designationList.isEmpty())
+            return ResponseEntity.badRequest().body("At least one designation is required");
+        if (designationList.stream().anyMatch(Objects::isNull))
+            return ResponseEntity.badRequest().body("Designation list must not contain empty entries");
+
         SaveDesignationResponse result = designationService.saveAllDesignation(designationList);
 
         return ResponseEntity.ok(result);
@@ -132,9 +140,15 @@
 
     // deleting multiple records at same time
     @PostMapping("/delete-multiple-designation")
-    public ResponseEntity<Boolean> deleteMultipleRecords(@RequestBody List<String> designationIds) {
-        // Ids come whole in the JSON body, so their slashes need no splitting; the service's
-        // boolean is returned with 200 whether it is true or false.
+    public ResponseEntity<?> deleteMultipleRecords(@RequestBody List<String> designationIds) {
+        // An empty list, or one with a null or blank id, is rejected with 400 before the service
+        // is called, so nothing is deleted. Ids come whole in the JSON body, so their slashes need
+        // no splitting; the service's boolean is returned with 200 whether it is true or false.
+        if (designationIds == null || designationIds.isEmpty())
+            return ResponseEntity.badRequest().body("At least one designation id is required");
+        if (designationIds.stream().anyMatch(id -> id == null || id.trim().isEmpty()))
+            return ResponseEntity.badRequest().body("Designation ids must not be blank");
+
         boolean result = designationService.multipalDelete(designationIds);
         return ResponseEntity.ok(result);
     }
@@ -144,6 +158,14 @@
         // A missing or zero-length upload is rejected with 400 before the service is called.
         if (file == null || file.isEmpty())
             return ResponseEntity.badRequest().body("File is required");
+
+        // Only Excel uploads are passed on; any other file name is rejected with 400 instead of
+        // failing inside the parser and coming back as a 500.
+        String fileName = file.getOriginalFilename();
+        if (fileName == null
+                || !(fileName.toLowerCase(Locale.ROOT).endsWith(".xlsx")
+                || fileName.toLowerCase(Locale.ROOT).endsWith(".xls")))
+            return ResponseEntity.badRequest().body("Only .xls or .xlsx files are supported");
 
         try {
             List<Designation> saved = designationService.importFromExcel(file);
